Contact loads on the metrics screen can overlap. Each refresh, direction change and resume starts another collection while earlier ones keep running. Two quick refreshes therefore request the same page twice, and a response requested before a resume can still land in the freshly cleared list. The screen can then show repeated or misordered contacts.

Only one load should be in progress at a time. A resume should discard whatever was loading and start from the first page. A user request should be ignored while that same page is already loading with progress, but should take over from a silent load so that progress appears. A failed page must stay requestable.

The core of the problem is in `loadContacts`. It reads `pageState.value` into `limiter`, builds the `repository.metrics` flow and finishes with `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is thrown away. After that call the view model has no handle on the running collection, so it can neither stop it nor ask whether it is still waiting for its response.

Every entry point goes straight through that function. The `init` block calls `loadContacts(false)`, `onResume` does the same after resetting its state, and both `onRefresh3` and `onDirectionChanged` call `loadContacts(true)`. None of them checks whether a load is already under way. The limiter only changes when a response stores a new one or a resume resets it, so any two calls with neither in between send the same limiter.

Take a concrete case. Suppose the first page holds contacts A and B and its response has stored a limiter that I will call L1. The user triggers `onRefresh3` twice before the second page arrives. Under the present lines both calls read L1 and both ask the repository for the page with C and D. Each response is merged into the held contacts, so the list probably ends as A, B, C, D, C, D, unless the kind-0 `ContactsRefreshCollector` removes duplicates, which still has to be checked. With the new lines the second call finds a load that shows progress, is still active and was sent with L1, so it returns and the page is requested once.

The resume case is worse, because it can also break the order. Suppose the request for L1 is in flight when `onResume` runs. Today `onResume` sets `pageState` to `NoLimit`, empties `contactsState` and starts a first-page load, but the older collection is still alive. If its response lands first, C and D are merged into the empty list and the limiter after L1 is stored, and only then do A and B arrive. With the new lines the L1 load is cancelled before anything is reset, so only the first-page load is left to fill the list.

The first idea is to cancel the previous job on every call and always let the newest one win. That cures the overlap, but it is a poor answer to repeated refreshes. Each extra call would discard a request that may be about to complete and send an identical one. A user who keeps triggering the refresh could delay the page indefinitely, so a repeat of the same visible request should be ignored rather than restarted.

The second idea is to ignore every request while a job is active. That is too blunt in two ways. A resume has to win over whatever was loading, because it starts again from the first page. A user request during a silent load would also be swallowed, and the user would see no progress, although `onRefresh3` promises it. So I want a distinction: a resume always replaces the running load, a user request replaces a silent one, and a user request is dropped only when the same page is already loading with progress.

`refreshPending` looks like a ready-made guard, but it does not fit. Going by the description of `isRefreshing`, it tracks a pending Loading state, so it says nothing in the gap between starting the collection and the first emission. It also does not say which limiter the pending load was sent with, or whether that load shows progress. `isRefreshing` itself returns false whenever `pageState` is `NoLimit`, so using it as a guard would block a new attempt after a failed first page.

I therefore keep a small record of the load started last, `ContactsLoad`, with its limiter, its progress flag and its `Job`. The question of whether a page is still outstanding is answered by `isAwaitingResponse`, which requires the job to be active and the stored limiter to equal the one that was sent. The limiter comparison matters because I do not know that the flow from `metrics` completes after its response. If it stays open, a check on `isActive` alone would block every later page, whereas a newly stored limiter shows that the response has arrived.

Failure follows from the same check. If a page fails and the flow ends, the job is no longer active, so the next `onRefresh3` or `onDirectionChanged` starts a new load with the unchanged limiter. Nothing extra has to be recorded for errors. One narrow case remains: a source that stays open after storing a limiter equal to the one requested would look as if it were still waiting. A resume still gets out of that state, because it does not consult the check.

Cancelling has one side effect to handle. If a load is stopped after its Loading state has set `refreshPending`, the response that would clear the flag never comes. Should the replacement then fail before emitting anything, the flag would stay true and `isRefreshing` would keep returning false. So `abandonActiveLoad` sets the flag back to false whenever it cancels an active job, and the next load sets it again through its own states. When the previous job has already finished, the flag is left alone.

Order matters in two places. `activeLoad` has to be declared above the `init` block, since that block already calls `loadContacts`, and a property initialised further down would overwrite the record with null. In `onResume` the running load has to be abandoned before `pageState` and `contactsState` are reset. `loadContacts` abandons the running load too, but by then the reset has already happened, and I want no gap in which the old load is still entitled to write into the cleared list.

Two things outside these lines need a check. Coroutine cancellation is cooperative, so if `work` moves the merging to a background dispatcher, a merge that is already executing could still finish after the cancel. If everything runs on the main dispatcher of `viewModelScope`, as is probable, that cannot happen. The other point is that `work(displayProgress = true)` should hide its progress on cancellation as well as on normal completion, because a resume can now cancel a load that shows progress.

The surface used by other files stays as it is. `ContactsEnabledUpdater` and `ContactsRefreshCollector` update `builderState` on the view model, and `LoadSuspendLambda` casts to `TaltaRoViewModel`; neither the class name nor that property changes. `refreshPending` remains a plain public `var`. The new record and its helpers are private, and `onDirectionChanged` still ignores its argument, so the only visible difference is in how overlapping loads behave.

The tests should use a fake source that counts `metrics` calls, records each limiter and lets the test decide when a response is emitted. They should pin down that two `onRefresh3` calls before a response make one request, and that a call after the response requests the next limiter even if the fake keeps its flow open. A refresh during the silent opening load should cancel it and send a second request with progress. A resume during a page load should leave only first-page contacts, even when the old response is emitted afterwards, and a refresh after a failed page should send the same limiter again.

@@ -2,8 +2,10 @@
  * Drives a contacts-metrics screen that loads contacts page by page from ContactsMetricSource. The
  * helper collectors write contactsState, pageState and refreshPending, and builderState (exposed
  * read-only as builderStateRef) is rebuilt from the merged list. Init loads the first page and
- * logs an opened event, and onResume resets paging and reloads. Refresh and direction changes load
- * again with progress shown, and the other actions navigate.
+ * logs an opened event, and onResume resets paging and reloads. onRefresh3 and direction changes
+ * load again with progress shown, and the other actions navigate. Only one load is active at a
+ * time: a resume abandons the load before it, and a user request is ignored while the same page is
+ * already loading with progress.
  */
 package app.automations2
 
@@ -38,6 +40,7 @@
 import com.mobile.analytics.generated.AutomationAudience
 import com.mobile.analytics.generated.AutomationStatisticTypeParam
 import com.mobile.analytics.generated.NamespaceParam
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -69,7 +72,17 @@
      */
     val pageState = MutableStateFlow<Limiter>(NoLimit)
 
+    /**
+     * Set while a Loading state waits for its response. It is also cleared when a running load is
+     * abandoned, because the response that would clear it never arrives.
+     */
     var refreshPending = false
+
+    /**
+     * The load started last, or null when none has been started or the last one was abandoned.
+     * It must stay above the init block, which already starts a load.
+     */
+    private var activeLoad: ContactsLoad? = null
 
     init {
         loadContacts(false)
@@ -103,16 +116,18 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope. Responses are merged by a kind-0
-     * ContactsRefreshCollector and handed to a ContactsEnabledUpdater with the same flag. Progress
-     * is shown only when the load is user-initiated, and the emitted states go to a kind-1
-     * collector.
+     * Abandons the running load, if there is one, and starts a new collection in viewModelScope
+     * that becomes the active load. Responses are merged by a kind-0 ContactsRefreshCollector and
+     * handed to a ContactsEnabledUpdater with the same flag. Progress is shown only when the load
+     * is user-initiated, and the emitted states go to a kind-1 collector.
      */
     private fun loadContacts(isUserInitiated: Boolean) {
+        abandonActiveLoad()
         // The limiter is read once per call, so the request continues from whichever limiter the
-        // last response stored.
+        // last response stored. It is also kept with the load, so that a later request can tell
+        // whether this page has arrived.
         val limiter = pageState.value
-        repository.metrics(
+        val job = repository.metrics(
             pageId = params.pageId,
             statisticType = params.type,
             namespace = params.namespace,
@@ -138,6 +153,37 @@
                 ),
             )
             .launchIn(viewModelScope)
+        activeLoad = ContactsLoad(
+            limiter = limiter,
+            showsProgress = isUserInitiated,
+            job = job,
+        )
+    }
+
+    /**
+     * Loads the page at the stored limiter on behalf of the user. The request is ignored while
+     * that page is already loading with progress. A silent load of the same page is replaced, so
+     * that the user sees progress for it.
+     */
+    private fun requestPage() {
+        val running = activeLoad
+        if (running != null && running.showsProgress && running.isAwaitingResponse(pageState.value)) {
+            return
+        }
+        loadContacts(true)
+    }
+
+    /**
+     * Cancels the active load if it still runs, so that a late response cannot be merged into
+     * contacts it does not belong to.
+     */
+    private fun abandonActiveLoad() {
+        val running = activeLoad ?: return
+        activeLoad = null
+        if (running.job.isActive) {
+            running.job.cancel()
+            refreshPending = false
+        }
     }
 
     override fun onNavigationIconClick() {
@@ -158,11 +204,11 @@
     override fun isRefreshing(): Boolean = pageState.value != NoLimit && !refreshPending
 
     /**
-     * Loads again with the stored limiter and shows progress; the response is merged into the
-     * contacts already held.
+     * Requests the page at the stored limiter and shows progress; the response is merged into the
+     * contacts already held. Further calls are ignored until that load has responded or ended.
      */
     override fun onRefresh3() {
-        loadContacts(true)
+        requestPage()
     }
 
     /**
@@ -173,13 +219,17 @@
     }
 
     /**
-     * The direction is not used; any change loads again with progress shown.
+     * The direction is not used; any change requests a page with progress shown, under the same
+     * rules as onRefresh3.
      */
     override fun onDirectionChanged(direction: Direction) {
-        loadContacts(true)
+        requestPage()
     }
 
     override fun onResume() {
+        // The running load belongs to the old paging position, so it is abandoned before the
+        // reset and cannot write into the cleared state.
+        abandonActiveLoad()
         // Reloads from the first page and without progress, and the results replace the contacts
         // already held.
         pageState.value = NoLimit
@@ -188,4 +238,23 @@
         // the reload would continue from the old limiter.
         loadContacts(false)
     }
+
+    /**
+     * One started load: the limiter it was sent with, whether it shows progress, and the job that
+     * collects it.
+     */
+    private class ContactsLoad(
+        val limiter: Limiter,
+        val showsProgress: Boolean,
+        val job: Job,
+    ) {
+
+        /**
+         * True while the job runs and the stored limiter is still the one this load was sent
+         * with. A response that stores another limiter ends the wait even if the source keeps its
+         * flow open, and a failure ends it when the job completes.
+         */
+        fun isAwaitingResponse(storedLimiter: Limiter): Boolean =
+            job.isActive && storedLimiter == limiter
+    }
 }
